After a successful sign-in the user sees only a bare "Successful Login" toast before the dashboard opens, even though the login reply has just given us their first name, avatar name and username. The confirmation should greet the person who signed in, using the best name the reply offers. If the reply has no usable name, the plain message should stay. A greeting from an earlier sign-in must never carry over to a later one or survive a logout. Nothing stored, and nothing sent to the server, should change.

Today `onLoginSuccess` shows a fixed toast, "Successful Login", then finishes the social login screen if one is open and starts `NewDashBoard` from the application context. The name data comes in earlier, in `parseLoginResponse`. For each object in `OutPut`, that method reads `firstname`, `Avatarname` and `Username` into locals. It passes them to `insertOrReplaceIntoUsers` and `CommonUtilities.setUserDetails`, then drops them. By the time `onLoginSuccess` runs, the controller holds nothing it could greet the user with. LoginTask probably parses the reply before it calls `owner.onLoginSuccess()`, so the name is available at the right moment. It simply isn't kept.

I want to keep the chosen name on the controller. `parseLoginResponse` should set it, `onLoginSuccess` should read it, and `clearSession` should reset it. I looked at two alternatives. One is reading the name back from the database through `loadUserDetails`. That method copies oddly named model fields into the public snapshot fields, and `Header` relies on that exact mapping, so I don't want to lean on it or change it. The other is adding the name to the status map that `parseLoginResponse` returns. That map belongs to whoever calls the parser, while the toast is shown by the controller itself. Keeping the name on the controller keeps the change inside this class. The returned list, its single map and that map's three keys stay exactly as they are.

Which name to use needs a rule, because the reply's values are not always clean. The image-caching loop already treats both "" and "null" as missing, since `getString` turns a JSON null into the text "null". I apply the same test here, after trimming. The preference order is first name, then avatar name, then username. A small private static helper holds that rule. I take its arguments as parameters instead of reading fields, because inside the loop the locals `firstName` and friends shadow the static login fields. Passing the values in makes it obvious which ones are used.

The loop can store several users. The existing comment says the last object's details end up in `CommonUtilities`. The greeting follows the same convention, because it is assigned right after `setUserDetails`, so the last stored object wins.

A stale name is the main risk. I reset the name at the start of every parse, before the `try`. A reply with a non-zero `Code`, or one that throws before any object has been stored, then leaves it empty, and the toast falls back to the plain text. `clearSession` also resets it, before `deleteUsers`, so the reset happens even if the delete throws. A later login on the same singleton then can't greet the previous user.

Two examples show the effect. Suppose the reply has firstname "Ana", Avatarname "AceAna" and Username "ana_k". Today the toast reads "Successful Login". Afterwards it reads "Successful Login. Welcome, Ana!". Now suppose firstname is "null", Avatarname is "" and Username is "ana_k". The helper skips the first two and the toast reads "Successful Login. Welcome, ana_k!". If all three are unusable, or `onLoginSuccess` runs without a parse, the text stays exactly "Successful Login".

Nothing a caller relies on moves. The new field is package-private with no public accessor. `login`, the static fields LoginTask reads, the stored user row and the parser's return value are all untouched. The toast text on success is the only visible difference. Threading should be fine: the parse probably runs in the task's background step and `onLoginSuccess` after it completes, and AsyncTask orders those two steps. I should still check that LoginTask really calls them in that order.

A test should pin down the helper's preference order. That means first name over avatar over username, skipping of "", "null" and whitespace-only values, and "" when nothing is usable. It should also check that a failed or non-zero reply leaves the name empty, that a multi-object reply keeps the last object's name, and that `clearSession` empties it.

@@ -39,6 +39,12 @@
 	static Context appContext;
 	ImagesController imagesController;
 	ProgressDialog progressDialog;
+
+	/**
+	 * Name used to greet the user in the login success message. Set by parseLoginResponse from
+	 * the last OutPut object it stores, and empty when no usable name has been parsed.
+	 */
+	String welcomeName = "";
 
 	/**
 	 * Login related parameters
@@ -150,6 +156,8 @@
 		String pointsEarned = "";
 
 
+		// Forget any greeting from an earlier reply, so a failed parse never greets an old user.
+		welcomeName = "";
 		HashMap hashMapUserRecord=new HashMap();
 		try {
 			JSONObject jResponse = new JSONObject(argResponse);
@@ -208,6 +216,7 @@
 					// the last one's details end up in CommonUtilities.
 					loginDatabase.insertOrReplaceIntoUsers(appContext, uName, email, userId, cellPhone, homePhone, workPhone, loginTypeId, pointBalance, profilePic, userRoleID, firstName, lastName, password, avatarName, winsLoss, pointsEarned);
 					CommonUtilities.setUserDetails(uName, password, firstName);
+					welcomeName = pickWelcomeName(firstName, avatarName, uName);
 
 
 
@@ -230,11 +239,25 @@
 	}
 
 	/**
+	 * Picks the name shown in the login greeting: the first name, then the avatar name, then the
+	 * username. Empty and "null" values are skipped, and "" is returned when none is usable.
+	 */
+	private static String pickWelcomeName(String argFirstName, String argAvatarName, String argUserName){
+		String[] candidates = {argFirstName, argAvatarName, argUserName};
+		for (int i = 0; i < candidates.length; i++) {
+			if(candidates[i] != null && !candidates[i].trim().equalsIgnoreCase("") && !candidates[i].trim().equalsIgnoreCase("null"))
+				return candidates[i].trim();
+		}
+		return "";
+	}
+
+	/**
 	 * Method to clear user session
 	 */
 	public void clearSession(){
 		try
 		{
+			welcomeName = "";
 			loginDatabase.deleteUsers();
 		}
 		catch (Exception argException) 
@@ -330,7 +353,13 @@
 		try
 		{
 
-			ToastUtil.showToast(appContext, "Successful Login", Toast.LENGTH_SHORT);
+			String message = "Successful Login";
+			// Greets the user by the name kept from the last parsed reply, when there is one.
+			if(welcomeName != null && !welcomeName.equalsIgnoreCase(""))
+			{
+				message = message + ". Welcome, " + welcomeName + "!";
+			}
+			ToastUtil.showToast(appContext, message, Toast.LENGTH_SHORT);
 			// Closes the social login screen, if one is open, before the dashboard is shown.
 			if(CustomUI.class_instance != null)
 			{
